The marketing tips dialog can only show one of three fixed tips, picked by the "marking_dialog_status" argument, and its button always reads "I know". Screens that want a one-off tip have to add a new status and strings to this class. Callers should be able to pass their own title, body and button text through the dialog's arguments, falling back to the status-based text for anything left out. A custom tip should also work without any status at all; today a bundle with no status crashes the dialog.

Today onCreate reads exactly one argument, "marking_dialog_status", into dialogStatus. onCreateView first fills title and content with the school tip and submitContent with R.string.i_know. It then switches on dialogStatus to replace title and content for "linkshow_school", "linkshow_msg" and "dialog_group_share". Nothing can change the button text, and there is no way to show any text the class does not already know about.

The cause is that the bundle is treated as a selector and never as a source of text. Any new tip means a new case, new string resources and a new status literal agreed between the caller and this class. That is a lot of work for a dialog whose layout is always the same title, body and one button.

There is a second problem in the same spot. switch on a String calls hashCode on the value, so a bundle that carries no "marking_dialog_status" key makes dialogStatus null and throws a NullPointerException inside onCreateView. The existing comment says an unrecognised status falls back to the school tip, but a missing status does not fall back at all. Once callers can supply their own texts, leaving the status out becomes normal use, so this has to be fixed as part of the feature.

My plan is to read three more optional string arguments in onCreate, "marking_dialog_title", "marking_dialog_content" and "marking_dialog_submit", next to the status. I'll expose all four keys as public constants so callers need not repeat the literals. The status key keeps its exact value, so existing bundles built from the raw literal still work. The switch runs on dialogStatus, or on an empty string when it is null. An empty string matches no case, so the school defaults stay, which is what the comment already promises for unknown statuses. After the switch, each custom text that is present and non-empty replaces the chosen value. I'll use TextUtils.isEmpty for that test, which means adding the android.text.TextUtils import.

I thought about adding more switch cases, or letting a status name a string resource, but neither removes the need to edit this class for every tip. I also thought about letting the custom texts replace the switch entirely, but keeping them as per-field overrides is more useful. A caller can keep the group-share title and body and only rename the button. Empty strings count as absent, so a caller who puts "" for a field gets the default instead of a blank TextView.

For convenience I'll add an overload of show that takes a FragmentActivity plus title, content and button text, builds the bundle with the new keys, and hands it to the existing show(FragmentActivity, Bundle). The two signatures differ in arity, so the calls show(this, bundle) and show(this, bundle1) in the tools activity still resolve to the bundle version and behave exactly as before. The overload always builds a non-null bundle, so it avoids the crash that a null bundle would cause in onCreate through getArguments(). I'm leaving the null-bundle path itself alone because it is not part of this feature.

Example one is a bundle with only "marking_dialog_status" = "linkshow_msg". Today and afterwards it shows message_multi_send as the title, message_multi_send_tips as the body and i_know on the button, because no overrides are set. Example two is a bundle with "marking_dialog_title" = "Poster" and "marking_dialog_content" = "Share the poster" and no status. Today it crashes in the switch. Afterwards the switch sees an empty string, keeps the school defaults, and the overrides make the title "Poster", the body "Share the poster" and the button i_know. A third case is status "dialog_group_share" with "marking_dialog_submit" = "OK". That gives the group_share title and group_share_tips body with "OK" on the button.

A few things stay as they are. The button listener still only dismisses. dimBackground still runs for every variant. Setting the host window's background to transparent is unchanged. The fragment tag is unchanged. The override values live in the arguments bundle, which the framework restores with the fragment, so onCreate re-reads them after recreation just like the status.

The comments also need updating. The one in onCreate should say that the status and the optional texts are read there. The one above the defaults should say that a missing status also falls back to the school tip and that the button text is i_know unless the caller overrides it, since "always i_know" would no longer be true.

A test should check that a status-only bundle gives the same three texts as today for each of the three statuses, and that an unknown status gives the school tip. It should check that a bundle without a status no longer throws and shows the school tip. It should check that each override replaces only its own field, and that an empty override string leaves the default in place. Finally, it should check that the new show overload produces the same result as passing the equivalent bundle by hand.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,25 @@
     @BindView(R.id.tv_dialog_submit)
     TextView tv_submit;
 
+    /** Picks one of the built-in tips. */
+    public static final String KEY_STATUS = "marking_dialog_status";
+
+    /** Optional title that replaces the one picked by the status. */
+    public static final String KEY_TITLE = "marking_dialog_title";
+
+    /** Optional body text that replaces the one picked by the status. */
+    public static final String KEY_CONTENT = "marking_dialog_content";
+
+    /** Optional button text that replaces the default i_know. */
+    public static final String KEY_SUBMIT = "marking_dialog_submit";
+
     private String dialogStatus;
+
+    private String customTitle;
+
+    private String customContent;
+
+    private String customSubmit;
 
     public MarketingUnderstandDialog() {
     }
@@ -43,9 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
-        // Arguments come from the bundle given to show; the status is read once here and used
-        // later in onCreateView.
-        dialogStatus = getArguments().getString("marking_dialog_status");
+        // Arguments come from the bundle given to show; the status and the optional custom texts
+        // are read once here and used later in onCreateView.
+        dialogStatus = getArguments().getString(KEY_STATUS);
+        customTitle = getArguments().getString(KEY_TITLE);
+        customContent = getArguments().getString(KEY_CONTENT);
+        customSubmit = getArguments().getString(KEY_SUBMIT);
     }
 
     @Override
@@ -61,13 +83,13 @@
         String title = "";
         String content = "";
         String submitContent = "";
-        // The school texts are the defaults, so an unrecognised status still shows the school tip;
-        // the button text is always i_know.
+        // The school texts are the defaults, so an unrecognised or missing status still shows the
+        // school tip; the button text is i_know unless the caller supplies its own.
         title = getString(R.string.link_show_school);
         content = getString(R.string.link_show_school_tips);
         submitContent = getString(R.string.i_know);
 
-        switch (dialogStatus) {
+        switch (dialogStatus == null ? "" : dialogStatus) {
             case "linkshow_school":
                 title = getString(R.string.link_show_school);
                 content = getString(R.string.link_show_school_tips);
@@ -80,6 +102,16 @@
                 title = getString(R.string.group_share);
                 content = getString(R.string.group_share_tips);
                 break;
+        }
+        // Texts supplied by the caller win over the ones picked by the status; empty ones are ignored.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            content = customContent;
+        }
+        if (!TextUtils.isEmpty(customSubmit)) {
+            submitContent = customSubmit;
         }
         tv_title.setText(title);
         tv_content.setText(content);
@@ -126,4 +158,17 @@
         dialog.show(activity.getFragmentManager(), MarketingUnderstandDialog.class.getSimpleName());
         return dialog;
     }
+
+    /**
+     * Shows a tip with the caller's own texts. Any text that is null or empty falls back to the
+     * default school tip or the i_know button text.
+     */
+    public static MarketingUnderstandDialog show(FragmentActivity activity, String title, String content,
+                                                 String submitContent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_SUBMIT, submitContent);
+        return show(activity, bundle);
+    }
 }
